The app can show how many tickets the current user has and whether any of them is cancelled, but nothing returns the tickets themselves. A user told they have three tickets with one cancelled cannot see which one. Please add a way for the current user to fetch their own ticket rows, cancelled ones included, so the client can list them next to the existing summary.

Today the controller has two endpoints, and both only summarise. `ownIntegralInfo` queries `ticketUserService.list` for every `BasicTicketUser` row whose user id matches the session, but it keeps only the size as `ticketCount`. A second query narrows the rows to `InviteConstant.CANCEL` status, and that result only decides the `cancelTicket` boolean. The rows are loaded and then dropped. A client that shows "3 tickets, one cancelled" has no call that says which ticket is cancelled or gives any detail about the tickets.

I want a third GET endpoint, `ownTickets`, that returns the session user's ticket rows. It uses the same filter as the count query in `ownIntegralInfo`: only `BasicTicketUser::getUserId` equal to `session.getUserId()`. That way the list length always matches `ticketCount`. Cancelled rows stay in the list, and the client tells them apart by their status, the same field the cancel query filters on. I could have added a status parameter or a separate "cancelled only" endpoint, but the custom `GetMapping` gives no sign of how request parameters are bound here. One endpoint with no parameters follows the shape of the other two and leaves filtering to the client, which already has the summary. I return the entities through `R.ok` without a VO. `BaseVO.conversion` is only used here for a single object, and I won't assume there is a list variant or a ticket VO.

Edge cases are few. The endpoint reads `MyContext.session()` directly, like its siblings, so it has the same need for a session on the request. I won't add a separate guard, because that would treat this endpoint differently from the other two. A user with no tickets probably gets an empty list from the MyBatis-Plus `list` call rather than null, which matches `ticketCount` staying at its zero default. The existing endpoints stay as they are, so current callers see no difference.

The header comment currently says "Both endpoints read MyContext.session() directly". That becomes false once there are three endpoints. I need to update it to describe `ownTickets` and to say all three endpoints need a session. A test should check that, for a given session user, the list length equals the `ticketCount` from `ownIntegralInfo`. It should also check that a row with CANCEL status appears in the list whenever `cancelTicket` is true, and that another user's tickets never appear.

For example, take a user with three ticket rows, one of them cancelled. Today `ownIntegralInfo` gives `ticketCount` 3 and `cancelTicket` true, and nothing more. With the new endpoint the same user gets those three rows, and exactly one has CANCEL status. A user with no ticket rows gets `ticketCount` 0 and `cancelTicket` false from the summary, and an empty list from `ownTickets`.

@@ -2,8 +2,10 @@
  * Reports the current user's points and tickets, keyed by the user id of the session in MyContext.
  * ownIntegral returns the stored points record converted to a VO. ownIntegralInfo builds an
  * IndexInfoVo from three things: the points value, the number of ticket rows for the user, and
- * whether any of those rows has CANCEL status. Both endpoints read MyContext.session() directly,
- * so they need a session to have been set for the request.
+ * whether any of those rows has CANCEL status. ownTickets returns the user's ticket rows
+ * themselves, cancelled ones included, so a client can see which tickets the count and the cancel
+ * flag refer to. All three endpoints read MyContext.session() directly, so they need a session to
+ * have been set for the request.
  */
 package com.quavirel.invite.integral.controller;
 
@@ -89,4 +91,14 @@
         }
         return R.ok(infoVo);
     }
+
+    @GetMapping
+    @ApiOperation(value = "查询当前用户门票列表", httpMethod = "GET")
+    public Result<List<BasicTicketUser>> ownTickets() {
+        MySession session = MyContext.session();
+        // Same filter as the ticket count in ownIntegralInfo, so the list size always matches
+        // ticketCount; rows with CANCEL status are kept and can be told apart by their status.
+        List<BasicTicketUser> ticketUsers = ticketUserService.list(new LambdaQueryWrapper<BasicTicketUser>().eq(BasicTicketUser::getUserId,session.getUserId()));
+        return R.ok(ticketUsers);
+    }
 }
